The formation placement in the points grid adapter is a long ladder of nested conditions that repeats, cell by cell, which index each defender, midfielder and forward gets for every possible line length. The layout a formation produces is scattered across dozens of branches, so checking or changing one formation means tracing many separate conditions and risking a mismatched index. The placement should read as a plain description of which cells each line length occupies, in order, while every cell keeps the exact index it gets today and unlisted lengths still place nobody.

Right now getView decides the outfield placement with one block of conditions per cell. Each block compares a line length to a fixed set of values, such as the length of ActivityViewPts.defid, and calls setViewPtsAdapter with a hard-coded index. The defender cells 5 to 9, midfielder cells 10 to 14 and forward cells 16 to 18 each get their own if/else chain. That adds up to roughly seventy lines that encode just three small tables.

The information really has one shape. For a given line and a given number of players there is an ordered list of cells, and a player's index is its position in that list. The existing comments already describe it this way: four defenders use cells 5, 6, 8 and 9, and two midfielders use 11 and 13. The code, though, spreads each list across several cell blocks. To find out what four midfielders do, I have to read the blocks for 10, 11, 13 and 14 and check that index 2 lands on 13 and index 3 on 14. Nothing keeps those branches consistent with each other.

I plan to write the layouts as data. There will be three static int[][] tables, DEF_CELLS, MID_CELLS and FOR_CELLS, indexed by line length. Each row lists the cells that line occupies, left to right, and null marks a length that places nobody. A small private helper, placeInLine, takes the cell, a table and a line length. It returns early if the length is beyond the table or its row is null. Otherwise it searches the row for mCellNumber and, on a match, calls setViewPtsAdapter with the position it found. getView then needs only one line per playing line in place of each chain.

I also considered a switch on mCellNumber with nested switches on the length. That would be tidier than the if ladder, but it still spreads each formation over several cases, which is the same problem. The table matches how the comments already talk about the layout. It also makes the index follow from the order of the row, so it cannot drift from it.

One detail deserves care. Today the line lengths are read only when the cell falls inside that line's span. For cell 5 the && short-circuits, and for cells 6 to 9 the length is read inside the block for that cell. A cell such as 0 or 20 never reads defid.length at all. If I called the helper unconditionally for every cell, a line array that was still null would throw for every cell instead of only for the line's own cells. To keep that the same, each call is guarded by the line's cell range: 5 to 9, 10 to 14 and 16 to 18. Those are exactly the cells the old chains read lengths for, so the set of cells that touch each array does not change.

I checked the tables against every branch. Defenders: cell 5 gets 0 for lengths 5 and 4. Cell 6 gets 1 for 5 and 4, and 0 for 3. Cell 7 gets 2 for 5 and 1 for 3. Cell 8 gets 3 for 5 and 2 for 4 and 3. Cell 9 gets 4 for 5 and 3 for 4. The rows {6, 7, 8}, {5, 6, 8, 9} and {5, 6, 7, 8, 9} give the same positions. Midfielders with rows {11, 13}, {11, 12, 13}, {10, 11, 13, 14} and {10, 11, 12, 13, 14} reproduce every branch, including cell 13 getting 2 for length 4 and 1 for length 2. Forwards with {17}, {16, 18} and {16, 17, 18} match as well.

Here are two examples. With four defenders, cell 8 currently enters the block for cell 8, misses the length-5 test, matches the 4-or-3 test and passes index 2. Under the table it takes row 4, {5, 6, 8, 9}, finds 8 at position 2 and passes 2. With two midfielders, cell 12 currently matches neither the 5 nor the 3 test and is left alone. Under the table, row 2 is {11, 13}, 12 is not in it, and no call is made. In both cases the result is unchanged.

Now the edge cases. A length of 0 has a null row in every table, so nothing is placed, as before. A length above the largest listed value, say six defenders, fails the bounds check and places nobody, which matches the old chains because they had no branch for it. Lengths 1 and 2 for defenders and length 1 for midfielders are null rows, again as before. Each cell belongs to one line's range and appears at most once per row, so setViewPtsAdapter is still called at most once per cell, in the same relative order: goalkeeper, then the line, then the bench.

The goalkeeper line, the inline handling of cell 20 and the bench cells 22 to 24 stay as they are. The bench is not a length-dependent layout, and cell 20 works differently on purpose. The existing comments that describe each line's cells remain accurate because the tables carry exactly those cells. The note that unlisted lengths leave a line's cells untouched still holds through the null rows and the bounds check. The public surface stays put: ViewPtsAdapter(Context), getView and DEFAULT_NUM_IMAGES keep their signatures, so the activity that constructs the adapter is unaffected.

A test should run every cell from 5 to 18 against every line length from 0 to 6 and record which index, if any, reaches setViewPtsAdapter. It should compare that against the behaviour documented in the comments, with special attention to the skipped cells: 7 for four defenders, 12 for four midfielders and 17 for two forwards. It should also confirm that cells outside a line's range never read that line's length.

@@ -20,6 +20,12 @@
 
 	public ViewGroup mParentView = null;
 	private Context mContext;
+
+	// Cells used by each line, indexed by the number of players in it; a player's index is its
+	// position within the chosen row. Null rows are lengths that place nobody.
+	private final static int[][] DEF_CELLS = {null, null, null, {6, 7, 8}, {5, 6, 8, 9}, {5, 6, 7, 8, 9}};
+	private final static int[][] MID_CELLS = {null, null, {11, 13}, {11, 12, 13}, {10, 11, 13, 14}, {10, 11, 12, 13, 14}};
+	private final static int[][] FOR_CELLS = {null, {17}, {16, 18}, {16, 17, 18}};
 
 	// Constructor
 	public ViewPtsAdapter(Context c){
@@ -63,86 +69,14 @@
 		// Each line restarts at index 0, so the same index is passed for different players; the
 		// cell handed over already carries mCellNumber. Five defenders use cells 5 to 9 with
 		// indices 0 to 4, four use cells 5, 6, 8 and 9, and three use cells 6, 7 and 8.
-		if(imgCell.mCellNumber==5 && (ActivityViewPts.defid.length==5 || ActivityViewPts.defid.length==4)){imgCell.setViewPtsAdapter(imgCell, 0);}
-		if(imgCell.mCellNumber==6){
-			if(ActivityViewPts.defid.length==5 || ActivityViewPts.defid.length==4){
-				imgCell.setViewPtsAdapter(imgCell, 1);
-			}else if(ActivityViewPts.defid.length==3){
-				imgCell.setViewPtsAdapter(imgCell, 0);
-			}
-		}
-		if(imgCell.mCellNumber==7){
-			if(ActivityViewPts.defid.length==5){
-				imgCell.setViewPtsAdapter(imgCell, 2);
-			}else if(ActivityViewPts.defid.length==3){
-				imgCell.setViewPtsAdapter(imgCell, 1);
-			}
-		}
-		if(imgCell.mCellNumber==8){
-			if(ActivityViewPts.defid.length==5){
-				imgCell.setViewPtsAdapter(imgCell, 3);
-			}else if(ActivityViewPts.defid.length==4 || ActivityViewPts.defid.length==3){
-				imgCell.setViewPtsAdapter(imgCell, 2);
-			}
-		}
-		if(imgCell.mCellNumber==9){
-			if(ActivityViewPts.defid.length==5){
-				imgCell.setViewPtsAdapter(imgCell, 4);
-			}else if(ActivityViewPts.defid.length==4){
-				imgCell.setViewPtsAdapter(imgCell, 3);
-			}
-		}
+		if(imgCell.mCellNumber>=5 && imgCell.mCellNumber<=9){placeInLine(imgCell, DEF_CELLS, ActivityViewPts.defid.length);}
 		// Five midfielders use cells 10 to 14, four skip cell 12, three use cells 11, 12 and 13,
 		// and two use cells 11 and 13; with a midid length of 2, cell 11 gets index 0 and cell 13
 		// gets index 1.
-		if(imgCell.mCellNumber==10 && (ActivityViewPts.midid.length==5 || ActivityViewPts.midid.length==4)){imgCell.setViewPtsAdapter(imgCell, 0);}
-		if(imgCell.mCellNumber==11){
-			if(ActivityViewPts.midid.length==5 || ActivityViewPts.midid.length==4){
-				imgCell.setViewPtsAdapter(imgCell, 1);
-			}else if(ActivityViewPts.midid.length==3 || ActivityViewPts.midid.length==2){
-				imgCell.setViewPtsAdapter(imgCell, 0);
-			}
-		}
-		if(imgCell.mCellNumber==12){
-			if(ActivityViewPts.midid.length==5){
-				imgCell.setViewPtsAdapter(imgCell, 2);
-			}else if(ActivityViewPts.midid.length==3){
-				imgCell.setViewPtsAdapter(imgCell, 1);
-			}
-		}
-		if(imgCell.mCellNumber==13){
-			if(ActivityViewPts.midid.length==5){
-				imgCell.setViewPtsAdapter(imgCell, 3);
-			}else if(ActivityViewPts.midid.length==3 || ActivityViewPts.midid.length==4){
-				imgCell.setViewPtsAdapter(imgCell, 2);
-			}else if(ActivityViewPts.midid.length==2){
-				imgCell.setViewPtsAdapter(imgCell, 1);
-			}
-		}
-		if(imgCell.mCellNumber==14){
-			if(ActivityViewPts.midid.length==5){
-				imgCell.setViewPtsAdapter(imgCell, 4);
-			}else if(ActivityViewPts.midid.length==4){
-				imgCell.setViewPtsAdapter(imgCell, 3);
-			}
-		}
+		if(imgCell.mCellNumber>=10 && imgCell.mCellNumber<=14){placeInLine(imgCell, MID_CELLS, ActivityViewPts.midid.length);}
 		// One forward uses cell 17 alone, two use cells 16 and 18, and three use cells 16, 17 and
 		// 18. Any length not listed in these checks leaves that line's cells untouched.
-		if(imgCell.mCellNumber==16 && (ActivityViewPts.forid.length==3 || ActivityViewPts.forid.length==2)){imgCell.setViewPtsAdapter(imgCell, 0);}
-		if(imgCell.mCellNumber==17){
-			if(ActivityViewPts.forid.length==3){
-				imgCell.setViewPtsAdapter(imgCell, 1);
-			}else if(ActivityViewPts.forid.length==1){
-				imgCell.setViewPtsAdapter(imgCell, 0);
-			}
-		}
-		if(imgCell.mCellNumber==18){
-			if(ActivityViewPts.forid.length==3){
-				imgCell.setViewPtsAdapter(imgCell, 2);
-			}else if(ActivityViewPts.forid.length==2){
-				imgCell.setViewPtsAdapter(imgCell, 1);
-			}
-		}
+		if(imgCell.mCellNumber>=16 && imgCell.mCellNumber<=18){placeInLine(imgCell, FOR_CELLS, ActivityViewPts.forid.length);}
 		
 		//Bench players
 		if(imgCell.mCellNumber==20){
@@ -177,4 +111,18 @@
 		return imgCell;
 	}
 
+	// hand imgCell its index within a line if the layout for lineLength uses its cell
+	private void placeInLine(ImageCell imgCell, int[][] lineCells, int lineLength){
+		if(lineLength >= lineCells.length || lineCells[lineLength] == null){
+			return;
+		}
+		int[] cells = lineCells[lineLength];
+		for(int i = 0; i < cells.length; i++){
+			if(cells[i] == imgCell.mCellNumber){
+				imgCell.setViewPtsAdapter(imgCell, i);
+				return;
+			}
+		}
+	}
+
 }
